The web page screen repeats itself in three ways. The two public launch methods are near copies that differ only in whether a bundle is merged and a result is requested. The page client and chrome client are built by two near-identical reflective blocks that disagree on what happens without a helper: one returns quietly, the other relies on a thrown exception. The helper's class name is spelled out three times. I want one path for each of these, with the same launch behaviour, request code, extras and error messages, so that future changes happen in one place.

The activity talks to a helper class that it loads by name at runtime. Everything it does with that helper goes through reflection. It loads the class, passes the extras bundle to one method, sends activity results to another, and builds two inner client classes whose constructors take the helper. Each of those steps carries its own copy of the reflective lookup. On top of that, the activity can be opened from outside through two static methods whose bodies are almost the same text.

The client builders are the clearest case. getWebViewClient and getWebChromeClient differ in the inner class suffix, the type they cast to and the log label. They also differ in one line that matters. getWebViewClient returns null at once when mWebViewHelper is null. getWebChromeClient has no such check, so it calls getClass on null, catches the resulting NullPointerException, logs "getWebChromeClient err:" and returns null. The outcome is the same, which is no custom chrome client, but it is reached through a thrown exception, and its comment has to explain that. This is the kind of drift that copied code picks up.

I plan to write one generic builder that takes the inner class name, the expected type and the log label. It returns null when there is no helper and otherwise looks up the constructor with the helper's runtime class, exactly as both copies do now. The cast becomes type.cast. A wrong type still throws ClassCastException inside the try, so it is logged under the same label, as the plain cast is now. getWebViewClient and getWebChromeClient stay as thin private wrappers, and initWebViewConfig keeps calling them in the same order.

There is one visible difference, and I accept it on purpose. When the helper fails to load, the chrome client step no longer logs a NullPointerException. The missing helper is still reported: iniWebViewHelper logs the load failure, and setWebViewExtraBundle logs "mWebViewHelper is null, init first!" before any client is built. The comment in initWebViewConfig says these steps log and leave the default clients, which would no longer be true of the client steps, so I will reword it to say that the bundle step logs and the client steps leave the defaults.

The two reflective method calls follow the same pattern. Both fetch a Method from mWebViewHelper's class and invoke it. onActivityResult also wraps the call in "if(method != null)", which can never be false because getMethod either returns a method or throws. I plan to add a small private invoker that takes the method name, the parameter types and the arguments as varargs, and lets every exception propagate. Both callers keep their own try/catch, so their messages stay as they are. setWebViewExtraBundle still logs "setExtraBundle method not found:" for NoSuchMethodException, because getMethod's exception passes through unchanged, and "setExtraBundle invoke err:" for everything else. onActivityResult still logs "onActivityResult err:". Catching NoSuchMethodException stays legal, because the invoker declares Exception, which is a supertype.

One varargs detail needs checking. setWebViewExtraBundle passes a Bundle that may be null. As a single non-array argument it becomes a one-element array holding null, so setExtraBundle still receives null, not an empty argument list. In onActivityResult the three arguments, two boxed ints and the intent, form a three-element array, which matches the int, int, Intent signature just as the current direct invoke does. Method.invoke unboxes the Integers for the int parameters.

I considered a fully generic "call helper or log" method that swallows exceptions itself. I am not doing that, because the two callers log differently and one tells a missing method apart from a failed invocation. Keeping the catches at the call sites keeps the texts exact. The null check in onActivityResult stays before the Intent handling, and setWebViewExtraBundle keeps its own check and message. The invoker therefore assumes a helper is present, and only those two methods call it.

The helper's class name appears in iniWebViewHelper and, with "$JsWebViewClient" and "$JsWebChromeClient" appended, in the two builders. A private HELPER_CLASS constant ends the triple spelling. The generic builder appends "$" and the inner name to it. The resulting strings are character for character what Class.forName receives now.

The launch methods are the largest block of repetition. showActivity and showActivityWithType share the empty-URL check, the Activity test, the intent, the WEB_URL extra, the transition and the catch that logs "showActivity err:". The only differences are that the second calls intent.putExtras(bundle) after the URL and starts the activity with startActivityForResult and 9201 instead of startActivity. I plan to move the body into one private static method that takes the bundle and a flag, and leave both public signatures untouched, since other code calls WebViewActivity.showActivity(context, url). The literal 9201 becomes a named private constant with the same value.

Order and failure modes have to survive. With a result requested, the URL is put first and the bundle merged afterwards, so a bundle that carries its own WEB_URL still overrides it, as it does today. I keep putExtras unconditional in that branch. A null bundle fails there as it does now, and is caught and logged under "showActivity err:" before anything starts. For the plain path, no bundle is touched, as before. A non-Activity context still does nothing, and an empty URL is still thrown, caught and logged.

Two examples. showActivity(activity, "https://example.org/a") today builds an intent with arg_web_url set to that string, calls startActivity and applies the slide transition. In the new code the flag is false, so it takes the startActivity branch with the identical intent and transition. showActivityWithType(activity, "https://example.org/b", bundle) with actiontype "tencentSurvey" today merges the bundle and calls startActivityForResult(intent, 9201). In the new code it merges the same bundle in the same order and calls startActivityForResult with REQUEST_CODE_WITH_TYPE, which is 9201. The caller's onActivityResult therefore still sees request code 9201 and the extras that onCreate sets as the result.

Nothing outside these methods needs to change. The public constants WEB_URL and EXTRA_KEY keep their names and values. actionBundle stays public. onCreate, onSaveInstanceState, initWebView and the imports stay as they are, since Method and Constructor are still used by the new private helpers. A test that opens the activity through its controller with an intent should behave exactly as before.

A test should pin down three things. showActivityWithType must still start WebViewActivity for result with request code 9201, and a passed bundle key must appear next to arg_web_url. showActivity must start it without a result and with only the URL. With the helper present, both clients must be installed and handlerActivityResult must receive an intent that carries the extras under EXTRA_KEY even when data was null. Where the helper can be made unavailable, a test should check that the page still loads and that no client construction is attempted.

@@ -33,6 +33,8 @@
 	public static final String WEB_URL = "arg_web_url";
 	public static final String EXTRA_KEY = "extra";  // activity result bundle key
 	private static final String TAG = "WebViewActivity";
+	private static final String HELPER_CLASS = "com.mellaren.of.webview.WebViewHelper";
+	private static final int REQUEST_CODE_WITH_TYPE = 9201;
 	private String mUrl;
 	private Object mWebViewHelper;
 	private WebView mWebView;
@@ -89,12 +91,8 @@
 				data = new Intent();
 			}
 			data.putExtra(EXTRA_KEY, actionBundle);
-			Method method = mWebViewHelper.getClass().getMethod("handlerActivityResult",
-					new Class[]{int.class, int.class, Intent.class});
-			//and then invoke the method on the object
-			if(method != null) {
-				method.invoke(mWebViewHelper, requestCode, resultCode, data);
-			}
+			invokeHelper("handlerActivityResult",
+					new Class[]{int.class, int.class, Intent.class}, requestCode, resultCode, data);
 		} catch (Exception e) {
 			SDKLog.e(TAG, "onActivityResult err:", e);
 		}
@@ -146,7 +144,7 @@
 
 		// Order matters: the helper must exist before the bundle is passed and before the client
 		// classes, whose constructors take the helper, are built. If the helper failed to load,
-		// these steps log and leave the default clients.
+		// the bundle step logs it and the client steps leave the default clients.
 		iniWebViewHelper();
 		setWebViewExtraBundle(actionBundle);
 		WebViewClient webViewClient = getWebViewClient();
@@ -162,7 +160,7 @@
 
 	private void iniWebViewHelper() {
 		try {
-			Class<?> clazz = Class.forName("com.mellaren.of.webview.WebViewHelper");
+			Class<?> clazz = Class.forName(HELPER_CLASS);
 			// The helper is built from a public constructor taking Activity; any loading or
 			// construction failure leaves mWebViewHelper null.
 			Constructor<?> constructor = clazz.getConstructor(Activity.class);
@@ -179,9 +177,7 @@
 		}
 
 		try {
-			Method method = mWebViewHelper.getClass().getMethod("setExtraBundle", Bundle.class);
-			//and then invoke the method on the object
-			method.invoke(mWebViewHelper, bundle);
+			invokeHelper("setExtraBundle", new Class[]{Bundle.class}, bundle);
 		}  catch (java.lang.NoSuchMethodException e) {
 			SDKLog.e(TAG, "setExtraBundle method not found:", e);
 		} catch (Exception e) {
@@ -190,45 +186,70 @@
 	}
 
 	private WebViewClient getWebViewClient() {
+		return newHelperClient("JsWebViewClient", WebViewClient.class, "getWebViewClient err:");
+	}
+
+	private WebChromeClient getWebChromeClient() {
+		return newHelperClient("JsWebChromeClient", WebChromeClient.class, "getWebChromeClient err:");
+	}
+
+	/**
+	 * Builds one of the helper's inner client classes. Its public constructor takes the helper
+	 * instance, so it is looked up with the helper's own runtime class. Without a helper nothing
+	 * is built and null is returned, leaving the default client in place.
+	 */
+	private <T> T newHelperClient(String innerName, Class<T> type, String errMsg) {
 		if(mWebViewHelper == null) return null;
 
 		try {
-			Class<?> clazz = Class.forName("com.mellaren.of.webview.WebViewHelper$JsWebViewClient");
-			// The client is an inner class whose public constructor takes the helper instance, so
-			// it is looked up with the helper's own runtime class.
+			Class<?> clazz = Class.forName(HELPER_CLASS + "$" + innerName);
 			Constructor<?> constructor = clazz.getConstructor(mWebViewHelper.getClass());
-			return (WebViewClient)constructor.newInstance(mWebViewHelper);
-		} catch (Exception e) {
-			SDKLog.e(TAG, "getWebViewClient err:", e);
-		}
-		return  null;
-	}
-
-	private WebChromeClient getWebChromeClient() {
-		try {
-			Class<?> clazz = Class.forName("com.mellaren.of.webview.WebViewHelper$JsWebChromeClient");
-			// With no helper, getClass throws here; the catch logs it and the null result leaves
-			// the default chrome client.
-			Constructor<?> constructor = clazz.getConstructor(mWebViewHelper.getClass());
-			return (WebChromeClient)constructor.newInstance(mWebViewHelper);
-		} catch (Exception e) {
-			SDKLog.e(TAG, "getWebChromeClient err:", e);
+			return type.cast(constructor.newInstance(mWebViewHelper));
+		} catch (Exception e) {
+			SDKLog.e(TAG, errMsg, e);
 		}
 		return null;
 	}
+
+	/**
+	 * Calls a public method on the helper by reflection. The helper must already exist; any
+	 * failure is thrown to the caller, which logs it with its own message.
+	 */
+	private void invokeHelper(String methodName, Class<?>[] paramTypes, Object... args) throws Exception {
+		Method method = mWebViewHelper.getClass().getMethod(methodName, paramTypes);
+		//and then invoke the method on the object
+		method.invoke(mWebViewHelper, args);
+	}
+
 	public static void showActivity(Context context, String url) {
+		launch(context, url, null, false);
+	}
+	public static void showActivityWithType(Context context, String url,Bundle bundle) {
+		launch(context, url, bundle, true);
+	}
+
+	/**
+	 * Only an Activity context can launch the page; for any other context the call does nothing,
+	 * and an empty URL is thrown, caught and logged. When a result is wanted, the caller's bundle
+	 * is merged into the same intent as the URL, and the activity is started for a result so the
+	 * caller's onActivityResult receives any extras set in onCreate.
+	 */
+	private static void launch(Context context, String url, Bundle bundle, boolean forResult) {
 		try {
 			if(TextUtils.isEmpty(url)) {
 				throw new IllegalArgumentException("Url is null!");
 			}
 
-			// Only an Activity context can launch the page; for any other context the call does
-			// nothing, and an empty URL is thrown, caught and logged.
 			if(context instanceof Activity) {
 				Activity activity = (Activity)context;
 				Intent intent = new Intent(activity, WebViewActivity.class);
 				intent.putExtra(WEB_URL, url);
-				activity.startActivity(intent);
+				if(forResult) {
+					intent.putExtras(bundle);
+					activity.startActivityForResult(intent, REQUEST_CODE_WITH_TYPE);
+				}else {
+					activity.startActivity(intent);
+				}
 				activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 
@@ -236,26 +257,4 @@
 			SDKLog.e(TAG, "showActivity err:", e);
 		}
 	}
-	public static void showActivityWithType(Context context, String url,Bundle bundle) {
-		try {
-			if(TextUtils.isEmpty(url)) {
-				throw new IllegalArgumentException("Url is null!");
-			}
-
-			if(context instanceof Activity) {
-				Activity activity = (Activity)context;
-				Intent intent = new Intent(activity, WebViewActivity.class);
-				intent.putExtra(WEB_URL, url);
-				// The caller's bundle is merged into the same intent as the URL, and the activity
-				// is started for a result so the caller's onActivityResult receives any extras set
-				// in onCreate.
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent,9201);
-				activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-
-		}catch (Exception e) {
-			SDKLog.e(TAG, "showActivity err:", e);
-		}
-	}
 }
